On the share panel, tapping a target while the screen is dark and mirrored refuses the share and tells the user to operate the phone. For the two WeChat buttons and the Fennora friends button the screen also lights up, but for QQ and SMS it is left alone, so the user gets an instruction without the lit screen that goes with it. All five buttons should respond to a blocked tap in the same way, from one shared rule instead of five separate copies. Allowed taps must keep behaving exactly as they do today for each target.

The panel has five buttons, and initView gives each its own anonymous OnTouchClickListener. All five open with the same test, darkScreen && BaseProjectableActivity.isBackMirror(), and on a match they refuse the share and show the please_operation_phone toast. Otherwise they dismiss and hand the tap on. The skeleton is therefore one policy written out five times, with only the actual share call differing in the middle.

The copies have drifted. In the blocked branch, wechatButton, wechatFriendsButton and fennoraFriendsButton show the toast and then call lightScreenAndDarkLater on the BaseActivity. The qqButton and smsButton handlers show the toast and stop there. Nothing about QQ or SMS explains that: the message asks the user to operate the phone, and lighting the screen is what makes that practical. The existing comments record the difference but give no reason for it.

Take a tap on QQ with darkScreen true and isBackMirror() returning true. Under the present lines the toast appears, the dialog stays open, and the handler never asks for the screen to be lit. The same two values on the WeChat button give the toast, the open dialog and a call to lightScreenAndDarkLater. After the change both buttons give the second result, and so does SMS.

The smallest fix is to copy the missing call into the two handlers. It would cure the symptom, but it leaves five copies of a rule that has already diverged once, and the next adjustment to the mirrored case would again have to be made five times. The handlers are similar enough that I prefer to state the rule once and let each button supply only what is its own.

So I write one private method, createShareListener, which builds the touch handler from two things: a flag saying whether the phone prompt follows an allowed share, and a Runnable that performs the share. The blocked check, the dismissal and the prompt after the share all live there. Each external button in initView then reads as its own choice between ShareHelper and the caller's listener, which is the only part worth reading per button.

The flag is needed because the buttons differ legitimately in one respect. With a dark screen and no mirroring, the four external buttons share and afterwards show the toast and light the screen. The Fennora friends handler dismisses, calls innerShareListener if there is one, and does nothing further. That share probably stays inside the app, so there may be nothing to do on the phone itself. I keep the distinction by passing true for the four external targets and false for this one.

To check that the allowed path is preserved, I take WeChat moments with darkScreen true and isBackMirror() false. Today it dismisses, calls shareIm2WechatMoments_s or onWeChatFriendsClick, shows the toast and lights the screen. The shared handler does the same four steps in the same order. With darkScreen false it stops after the share in both versions, because neither condition involving darkScreen can hold.

Order matters in two spots and I keep both. Dismissal comes before the share, so the panel is gone by the time a listener runs or ShareHelper takes over. The prompt comes after the share, because in the dark unmirrored case the share goes ahead and the toast merely accompanies it. Returning early from the blocked case instead of nesting everything in an else makes that sequence easier to see without altering it.

Reading state at tap time matters as well. The present handlers look up externalShareListener, innerShareListener and roomId inside onSingleClick, so values set after the handlers are attached still count. I know of two callers, the IM settings presenter and the navigation map fragment, that create the dialog first and call setRoomId afterwards. If I passed roomId as an argument while building the handler it could be captured as null. Inside a Runnable the fields are still read when the tap happens.

The toast and the screen lighting always belong together now, so I put the pair into a small method of its own, promptPhoneOperation. The shared handler needs it in two places, the blocked tap and the dark share that went through, and keeping the pair in one method means neither place can end up with only half of it. That half-done prompt is exactly what the QQ and SMS handlers show today.

I considered making the shared handler a named subclass of OnTouchClickListener, with an abstract share method. It would work, but each button would still need an anonymous class with an override. A factory method that creates the same kind of anonymous listener the code already uses keeps the construction unchanged, and lambdas are short enough for five small actions. The act local is assigned once, so the lambdas can capture it just as the anonymous classes do.

I leave the setClickable(true) calls where they are, next to each button, since they say nothing about sharing policy. No public method changes its signature, so callers that set the room id and hide the Fennora button need no adjustment. An external listener with empty callbacks still replaces the ShareHelper fallback, because the null test on externalShareListener stays as it is in each action.

The opening comment of the source says that a blocked tap only warns the user. That is already incomplete for three buttons and would be wrong for all five, so I reword it to mention lighting the screen and the open dialog. It should also say that the buttons share a handler, because someone looking for the mirrored rule will otherwise start in initView and find only the share calls there.

A test should run every button through the combinations of darkScreen and mirroring. When both are true, each must leave the dialog open, share nothing, show the toast and ask for the screen to be lit; QQ and SMS are the cases that fail today. When the screen is dark but not mirrored, the four external buttons must share and then prompt, and the Fennora button must not prompt. One more case should set the room id after creation and confirm that the fallback receives it.

@@ -2,10 +2,11 @@
  * Shows a share panel anchored to the bottom with five buttons, and sends each tap either to a
  * listener the caller supplies or to a ShareHelper call that uses the stored roomId. onCreate
  * inflates the layout with bottom gravity, then initView looks up the buttons and attaches touch
- * handlers, so hideFennoraShare and the theme hook only work after that has run. Each button
- * handler first checks whether the screen is dark and mirrored; in that case it only warns the
- * user, and otherwise it dismisses the dialog and performs the share. Showing slides the content
- * up from below, while dismissal has no animation.
+ * handlers, so hideFennoraShare and the theme hook only work after that has run. All buttons share
+ * the handler built by createShareListener, which first checks whether the screen is dark and
+ * mirrored; in that case it warns the user, lights the screen and leaves the dialog open, and
+ * otherwise it dismisses the dialog and performs the share. Showing slides the content up from
+ * below, while dismissal has no animation.
  */
 package net.fennora.sytaren.navi.dialog;
 
@@ -88,118 +89,82 @@
         // Captured once for the ShareHelper fallbacks in the handlers below; the cast requires the
         // dialog's context to be an Activity.
         Activity act = (Activity) getContext();
-        wechatButton.setOnTouchListener(new OnTouchClickListener() {
+        // The listeners and roomId are fields read inside each action, so whatever is set by the
+        // time of the tap is what counts.
+        wechatButton.setOnTouchListener(createShareListener(true, () -> {
+            if (externalShareListener == null) {
+                ShareHelper.shareIm2Wechat_s(act, roomId);
+            } else {
+                externalShareListener.onWeChatClick();
+            }
+        }));
+        wechatFriendsButton.setClickable(true);
+        wechatFriendsButton.setOnTouchListener(createShareListener(true, () -> {
+            if (externalShareListener == null) {
+                ShareHelper.shareIm2WechatMoments_s(act, roomId);
+            } else {
+                externalShareListener.onWeChatFriendsClick();
+            }
+        }));
+        qqButton.setClickable(true);
+        qqButton.setOnTouchListener(createShareListener(true, () -> {
+            if (externalShareListener == null) {
+                ShareHelper.shareIm2QQ_s(act, roomId);
+            } else {
+                externalShareListener.onQQClick();
+            }
+        }));
+        smsButton.setClickable(true);
+        smsButton.setOnTouchListener(createShareListener(true, () -> {
+            if (externalShareListener == null) {
+                ShareHelper.shareIm2Sms_s(act, roomId);
+            } else {
+                externalShareListener.onSmsClick();
+            }
+        }));
+        fennoraFriendsButton.setClickable(true);
+        // This button has no ShareHelper fallback, and in the dark unmirrored case no prompt
+        // follows the dismiss.
+        fennoraFriendsButton.setOnTouchListener(createShareListener(false, () -> {
+            if (innerShareListener != null) {
+                innerShareListener.onFennoraFriendsClick();
+            }
+        }));
+
+        // onThemeChanged uses these two views, so a theme change needs initView to have run first.
+        rootLayout = (ViewGroup) findViewById(R.id.ll_main);
+        lineView = findViewById(R.id.v_line);
+    }
+
+    /**
+     * Builds the touch handler used by every share button, so that all of them treat a dark screen
+     * by the same rule.
+     *
+     * @param promptAfterShare whether a share made on a dark, unmirrored screen is followed by the
+     *                         prompt to operate the phone
+     * @param share            performs the share itself; it runs after the dialog is dismissed and
+     *                         is skipped when the tap is blocked
+     */
+    private OnTouchClickListener createShareListener(boolean promptAfterShare, Runnable share) {
+        return new OnTouchClickListener() {
             @Override
             public void onSingleClick(View view, boolean darkScreen) {
                 // A dark screen while the activity is mirrored blocks the share: the user is told
                 // to operate the phone, the screen is lit, and the dialog stays open.
                 if (darkScreen && BaseProjectableActivity.isBackMirror()) {
-                    MToast.show(R.string.please_operation_phone);
-                    ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                } else {
-                    // Dismissal comes before the share, so the panel is gone whether the listener
-                    // or ShareHelper handles the tap.
-                    dismiss();
-                    if (externalShareListener == null) {
-                        ShareHelper.shareIm2Wechat_s(act, roomId);
-                    } else {
-                        externalShareListener.onWeChatClick();
-                    }
-                    // A dark screen without mirroring still shares, then shows the same toast and
-                    // lights the screen afterwards.
-                    if (darkScreen) {
-                        MToast.show(R.string.please_operation_phone);
-                        ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                    }
+                    promptPhoneOperation();
+                    return;
                 }
-            }
-        });
-        wechatFriendsButton.setClickable(true);
-        wechatFriendsButton.setOnTouchListener(new OnTouchClickListener() {
-            @Override
-            public void onSingleClick(View view, boolean darkScreen) {
-                if (darkScreen && BaseProjectableActivity.isBackMirror()) {
-                    MToast.show(R.string.please_operation_phone);
-                    ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                } else {
-                    dismiss();
-                    if (externalShareListener == null) {
-                        ShareHelper.shareIm2WechatMoments_s(act, roomId);
-                    } else {
-                        externalShareListener.onWeChatFriendsClick();
-                    }
-                    if (darkScreen) {
-                        MToast.show(R.string.please_operation_phone);
-                        ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                    }
+                // Dismissal comes before the share, so the panel is gone whether a listener or
+                // ShareHelper handles the tap.
+                dismiss();
+                share.run();
+                // A dark screen without mirroring still shares, and the prompt comes afterwards.
+                if (darkScreen && promptAfterShare) {
+                    promptPhoneOperation();
                 }
             }
-        });
-        qqButton.setClickable(true);
-        qqButton.setOnTouchListener(new OnTouchClickListener() {
-            @Override
-            public void onSingleClick(View view, boolean darkScreen) {
-                // In the blocked case this handler shows only the toast and does not call
-                // lightScreenAndDarkLater, unlike the two wechat handlers above.
-                if (darkScreen && BaseProjectableActivity.isBackMirror()) {
-                    MToast.show(R.string.please_operation_phone);
-                } else {
-                    dismiss();
-                    if (externalShareListener == null) {
-                        ShareHelper.shareIm2QQ_s(act, roomId);
-                    } else {
-                        externalShareListener.onQQClick();
-                    }
-                    if (darkScreen) {
-                        MToast.show(R.string.please_operation_phone);
-                        ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                    }
-                }
-            }
-        });
-        smsButton.setClickable(true);
-        smsButton.setOnTouchListener(new OnTouchClickListener() {
-            @Override
-            public void onSingleClick(View view, boolean darkScreen) {
-                // Same blocked-case handling as qqButton: the toast only, with the dialog left
-                // open.
-                if (darkScreen && BaseProjectableActivity.isBackMirror()) {
-                    MToast.show(R.string.please_operation_phone);
-                } else {
-                    dismiss();
-                    if (externalShareListener == null) {
-                        ShareHelper.shareIm2Sms_s(act, roomId);
-                    } else {
-                        externalShareListener.onSmsClick();
-                    }
-                    if (darkScreen) {
-                        MToast.show(R.string.please_operation_phone);
-                        ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                    }
-                }
-            }
-        });
-        fennoraFriendsButton.setClickable(true);
-        fennoraFriendsButton.setOnTouchListener(new OnTouchClickListener() {
-            @Override
-            public void onSingleClick(View view, boolean darkScreen) {
-                // This button has no ShareHelper fallback, and in the dark unmirrored case no
-                // toast follows the dismiss.
-                if (darkScreen && BaseProjectableActivity.isBackMirror()) {
-                    MToast.show(R.string.please_operation_phone);
-                    ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                } else {
-                    dismiss();
-                    if (innerShareListener != null) {
-                        innerShareListener.onFennoraFriendsClick();
-                    }
-                }
-            }
-        });
-
-        // onThemeChanged uses these two views, so a theme change needs initView to have run first.
-        rootLayout = (ViewGroup) findViewById(R.id.ll_main);
-        lineView = findViewById(R.id.v_line);
+        };
     }
 
     @Override
@@ -261,6 +226,15 @@
     }
 
     /**
+     * Tells the user to continue on the phone and lights its screen. The two always go together,
+     * since the toast asks for something that needs a lit screen.
+     */
+    private void promptPhoneOperation() {
+        MToast.show(R.string.please_operation_phone);
+        ((BaseActivity) getContext()).lightScreenAndDarkLater();
+    }
+
+    /**
      * Depth-first walk: nested ViewGroups are descended into and never coloured themselves. Each
      * TextView, including subclasses, gets the title colour if its id is v_invite_friend and the
      * main colour otherwise, and other views are left alone.
